The banner picker keeps the number of images in three separate places: the array size, seven indexed assignments and the random bound. Adding or removing a banner means editing all of them in step, and a missed update either never shows an image or crashes. Listing the images once should be enough. The banner view is also looked up twice.

Today onCreateView builds the banner list by creating an int array of size 7 and filling it with seven indexed assignments, images[0] through images[6]. It then picks an index with random.nextInt(7). A comment already admits the weakness: adding an image means changing both the array size and the bound. The count 7 is written twice, and the indices 0 to 6 encode it a third time. If someone adds qureka_8 and grows the array but forgets the bound, the new image never appears. If they shrink the array but keep the bound at 7, images[imageIndex] can throw ArrayIndexOutOfBoundsException when the tab opens.

I will write the array as a single initializer listing the seven mipmap resources, and take the bound from images.length. The list then becomes the only source of truth, and the comment about keeping two numbers in sync no longer applies, so it goes. I considered a List or a separate constant for the count, but a constant is still a number that can drift, and a List adds boxing for no gain. An array initializer is the smallest change that removes the duplication. The Random instance stays as it is.

The second spot is smaller. The click listener is attached through tabView.findViewById(R.id.imag), even though that same view is already held in imageView a few lines earlier. Reusing imageView removes the repeated lookup and makes it plain that the tapped banner is the one that was just filled. The listener body does not reference imageView, so the local does not need to become final.

Behaviour does not change. nextInt(images.length) with seven entries is nextInt(7), which still yields 0 to 6. Index 3 selects R.mipmap.qureka_4 before and after. An index of 6 still maps to qureka_7. With the new form, an eighth entry would be picked up automatically through a bound of 8, with no other edits. A test could inflate the fragment repeatedly and check that the ImageView always shows one of the listed resources and never throws. The web view setup, cookie handling and the click intent stay untouched.

@@ -31,18 +31,17 @@
 
         View tabView = inflater.inflate(R.layout.qureka_tab, container, false);
 
-        int[] images = new int[7];
-        images[0] = R.mipmap.qureka_1;
-        images[1] = R.mipmap.qureka_2;
-        images[2] = R.mipmap.qureka_3;
-        images[3] = R.mipmap.qureka_4;
-        images[4] = R.mipmap.qureka_5;
-        images[5] = R.mipmap.qureka_6;
-        images[6] = R.mipmap.qureka_7;
+        int[] images = {
+                R.mipmap.qureka_1,
+                R.mipmap.qureka_2,
+                R.mipmap.qureka_3,
+                R.mipmap.qureka_4,
+                R.mipmap.qureka_5,
+                R.mipmap.qureka_6,
+                R.mipmap.qureka_7
+        };
         Random random = new Random();
-        // nextInt(7) yields 0 to 6, matching the seven entries in images. Adding an image needs
-        // both the array size and this bound changed.
-        int imageIndex = random.nextInt(7);
+        int imageIndex = random.nextInt(images.length);
 
         ImageView imageView = tabView.findViewById(R.id.imag);
         imageView.setImageResource(images[imageIndex]);
@@ -56,7 +55,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.loadUrl("http://680.win.qureka.com/");
 
-        tabView.findViewById(R.id.imag).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://680.win.qureka.com/"));
